The scan overlay prepares a white, centred text paint, but no text ever appears on it. Anyone opening the scanner sees a frame with nothing telling them what to point it at. Let a screen supply a short hint that is drawn centred beneath the scan frame, wrapped so it never runs wider than the frame. It should be possible to give it in the layout through `android:text` and to replace or clear it at runtime with `setHintText(CharSequence)`. A view given no hint must look exactly as it does now.

The view already carries most of what a caption needs. `textPaint` is given a white colour, centre alignment and anti-aliasing in the constructor, so somebody meant to put words on this overlay. Yet drawing finishes with the frame drawable: it takes the bounds of `scanRect`, is drawn, and `onDraw` ends. The paint is ready, but there is no text to use it on, no way for a screen to supply one and no step that draws it.

For the person holding the phone, that means an empty frame with no instruction. A screen could lay a separate text widget over this view, but it would have to work out where the hole ends, and that position depends on the canvas size. The view already holds the answer in `scanRect` at the moment it draws, so the caption belongs here.

Two ways in make sense. Most screens want a fixed sentence, and `android:text` is the platform attribute people reach for first; reading it avoids declaring a custom attribute in resources. A screen that moves between states also needs to change the words while it is open, hence a public `setHintText`. Passing null or an empty text clears the hint. The setter only has to invalidate, because the hint has no influence on the measured size of the view.

The setter should not hold on to whatever object it receives. A caller may pass a builder and go on changing it, and a text layout that refers to mutable text can end up with line breaks that no longer match the characters. `TextUtils.stringOrSpannedString` gives an immutable copy, keeps any styling spans and passes null through, which suits this purpose without extra branches.

The obvious drawing call would be `canvas.drawText` with `textPaint` as it stands, since centre alignment makes one line trivial. It falls short as soon as a sentence is translated or the font is enlarged: `drawText` never wraps, so a long hint runs off both sides. Breaking on spaces by hand would also serve languages written without them badly. `StaticLayout` wraps properly, respects explicit newlines and handles right-to-left text, so I prefer it.

`StaticLayout` has one trap here. It positions every line itself and expects a left-aligned paint, while `textPaint` is centred. Handing over `textPaint` directly would shift each line left by half its width. I therefore copy it into a `TextPaint`, set that copy to left alignment and ask the layout for `ALIGN_CENTER`. The shared field keeps its type and its settings, which matters because it is public and other code may probably read or adjust it.

Take a hole with left 140, right 860 and bottom 1240, and a text size of 40. Under the present lines, the frame is drawn at those bounds and nothing follows, whatever the layout says. Under the new lines, a hint such as "Place the code inside the frame" is laid out 720 pixels wide, and its first line starts at y 1280, one text size below the hole. If it measures 500 pixels, it sits from 250 to 750, centred on the frame. A sentence measuring 1000 pixels wraps onto at least two lines instead of spilling past 140 and 860.

The gap of one text size is deliberate: it scales with the font, so it needs no new dimension resource. Drawing the hint last also matters. It lies outside the hole and above the background, and with nothing painted after it, nothing can erase it or cover it.

Building a layout on every draw would be wasteful, so I keep it and rebuild only when the text is replaced or when the width of the hole differs from the width the layout was made for. That comparison also covers rotation and resizing, with no separate size callback. The cost is that a change made to `textPaint` after the layout exists has no visible effect on the glyphs until one of those two things happens; I state this beside the field so it does not surprise anyone.

A few edges need care. When there is no hint, the new step returns before touching the canvas, so existing screens draw as before; the one exception is a layout that already sets `android:text` on this view, which will now show that text. A canvas too narrow for a hole gives a width of zero, and I skip the hint there too. A very long hint on a short view can still run past the bottom and be cut off by the view's edge. I accept that, since this is meant for a sentence, and shrinking the font silently would be a worse surprise.

A test should pin down that a view without a hint produces the same pixels as today, that `android:text` and `setHintText` lead to the same picture, and that null clears a hint already drawn. It should also check that a long hint stays between the left and right edges of `scanRect`, that a second draw at another width wraps afresh, and that `textPaint` is still centre-aligned afterwards. The class comment also has to mention the hint, because its description of what is drawn would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Draws a scanner overlay: a full-view vertical gradient with a rectangular hole punched in it and
- * a frame drawable on the hole's edge. Paints and the gradient are built once in the constructor.
+ * a frame drawable on the hole's edge, with an optional hint text under it. Paints and the gradient
+ * are built once in the constructor; the hint is laid out when its text or the hole's width changes.
  * On each draw the hole is sized from the canvas, and its size is written to a static field shared
  * by every instance.
  */
 package com.torsazo.ticcare.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -15,6 +17,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +47,17 @@
 
     public Drawable frameDrawable;
 
+    /**
+     * Text drawn under the scan frame; null or empty draws none.
+     */
+    private CharSequence hintText;
+
+    /**
+     * The hint broken into lines, or null when it has to be built again. It holds a copy of
+     * textPaint, so later changes to that paint show only after the next rebuild.
+     */
+    private StaticLayout hintLayout;
+
 
     public ScanQrfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +76,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+
+        // The hint can be given in the layout file with the platform's own text attribute.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        hintText = attributes.getText(0);
+        attributes.recycle();
 
 
         backgroundPaint = new Paint();
@@ -94,5 +116,38 @@
             frameDrawable.setBounds(scanRect);
             frameDrawable.draw(canvas);
         }
+        drawHint(canvas);
+    }
+
+    /**
+     * Sets the text shown under the scan frame. Null or an empty text removes it.
+     */
+    public void setHintText(CharSequence text) {
+        // Keep an immutable copy, so the caller can go on changing its own text safely.
+        hintText = TextUtils.stringOrSpannedString(text);
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Draws the hint one text size below the hole, centred and wrapped to the hole's width.
+     */
+    private void drawHint(Canvas canvas) {
+        int wrapWidth = scanRect.width();
+        if (TextUtils.isEmpty(hintText) || wrapWidth <= 0) {
+            return;
+        }
+        if (hintLayout == null || hintLayout.getWidth() != wrapWidth) {
+            // StaticLayout places each line itself and expects a left-aligned paint, so it gets
+            // a copy and textPaint stays centred.
+            TextPaint hintPaint = new TextPaint(textPaint);
+            hintPaint.setTextAlign(Paint.Align.LEFT);
+            hintLayout = new StaticLayout(hintText, hintPaint, wrapWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        canvas.save();
+        canvas.translate(scanRect.left, scanRect.bottom + textPaint.getTextSize());
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 }
